When a banner does not appear, the code that asked for it never finds out. The SDK may not be initialized, the load may fail, the answer may hold no ad, or the rendering may fail. At best a log line is written. A dialog that reserves space for the banner therefore cannot collapse that space or put something else there.

Callers of `loadAd` should be able to ask to be told when no banner appears, as long as their page is still open. A closed page should hear nothing. Existing calls must keep working unchanged.

`loadAd` takes an activity, a container and a config, and it returns nothing. A request can end without a banner in several ways. The opening guard returns silently when the container is null, the activity is not valid or the SDK is not initialized. `onError` writes a log line and stops. `onNativeExpressAdLoad` returns silently when the list is empty. `onRenderFail` writes a log line and stops. In none of these cases does the caller receive a signal, so it cannot tell a banner that is still loading from one that will never come.

This matters because of where banners are used. Several callers are dialogs, and tags such as "安全验证弹窗底部" place the banner at the bottom of the dialog. Such a layout probably wants to hide the area or fill it differently when there is no banner. The interstitial function next to this one already accepts a lambda that callers use to react to a failure, for example by showing a toast. Banners lack the equivalent, so I want a callback in the same style: a plain `() -> Unit` as the last parameter, here named `onNoBanner`.

I considered hiding the container inside `loadAd` on failure instead. That would change what every present caller gets, and it would also hide a banner left over from an earlier call. I also considered returning a Boolean, but loading is asynchronous, so at return time only the guard's outcome is known. A listener with several methods would be more than the need calls for, because the gap is only on the failure side. A defaulted `onNoBanner: () -> Unit = {}` leaves a call such as `AdHelper.loadAd(mActivity, flAdContainer, AdConfig(tag = "安全验证弹窗底部"))` compiling and behaving as it does today.

The guard needs splitting, because its three conditions no longer deserve the same answer. If the activity is not valid, there is no page to fill and none to inform, so the function still returns silently. That check goes first, and it still justifies the `activity!!` that follows. If the activity is valid but the container is null or the SDK is not initialized, no banner can appear, so `onNoBanner` runs at once. This means the callback can run before `loadAd` returns. A caller has to allow for that, so the KDoc says it.

The later failures arrive asynchronously, and the page may have closed in the meantime. The file's header already says that the container is filled only while the activity is still valid, and the callback should follow the same rule, since it will typically touch the same views. I put that check in a small local function, `reportNoBanner`, which calls `onNoBanner` only if `ActivityUtils.isActivityValid(activity)` holds at that moment. All three asynchronous paths go through it, so a caller does not have to repeat the check in its lambda.

Take a valid activity, a real container and an SDK that is not initialized. Under the present guard the call returns and nothing else happens. With the new guard the first check passes, the second one fires, and `onNoBanner` runs once before the call returns. If the activity is null as well, the first check returns and the callback stays silent, just as the call does today.

Now take an answer with an empty list. At present `ads.firstOrNull()` gives null and the method returns without a trace. In future the same null leads to `reportNoBanner()`, and the container is still not touched. For `onError(7, "no fill")` with the tag "安全验证弹窗底部", the log text is "安全验证弹窗底部: banner failed 7 no fill" both before and after. The only difference is that the callback follows it if the page is open.

Two comments need correcting along the way. The header says that failures are only logged, which stops being true. The KDoc says that the container is left empty when none loads, but the comment at the empty-list check says the container stays as it was, which is the accurate wording. It also matters more now: a caller that hides the container in `onNoBanner` should know that an earlier banner may still be inside it.

Tests should pin down that the callback runs once for each of an uninitialized SDK, a null container, a load error, an empty list and a render failure, each with a valid activity. They should also check that it does not run when the activity is invalid at the start or becomes invalid before the SDK answers, and that omitting the argument changes nothing. The SDK probably delivers these events on the main thread and reports a single render result per ad, but both still have to be checked, because `loadAd` neither switches threads nor filters repeated events.

@@ -1,8 +1,9 @@
 /*
  * Loads a screen-wide express banner through TTAdSdk into a given container. It also shows
  * interstitials by running an AdBidding with only the full-screen source. Banner load and render
- * failures are only logged, under the config's tag. The container is filled only after the ad
- * renders, and only while the activity is still valid.
+ * failures are logged under the config's tag, and the caller can ask to be told when no banner
+ * appears. The container is filled only after the ad renders, and only while the activity is
+ * still valid; likewise, a page that has closed is told nothing.
  */
 package unnamed
 
@@ -20,11 +21,32 @@
     private const val TAG = "JLAd-AdHelper"
     private const val BANNER_AD_ID = "103720006"
 
-    /** Loads a banner as wide as the screen into [container]; it is left empty when none loads. */
-    fun loadAd(activity: Activity?, container: ViewGroup?, config: AdConfig) {
-        // Nothing loads without a container, a valid activity and an initialized SDK, which also
-        // makes activity!! below non-null.
-        if (container == null || !ActivityUtils.isActivityValid(activity) || !TTAdSdk.isInitSuccess()) return
+    /**
+     * Loads a banner as wide as the screen into [container], which is left as it was when none
+     * loads.
+     *
+     * [onNoBanner] is called when this request cannot put a banner into [container]: there is no
+     * container, the SDK is not initialized, the load or the rendering fails, or the answer holds
+     * no ad. It may run before this function returns. It is not called when [activity] is not
+     * valid, or is no longer valid by the time the SDK answers.
+     */
+    fun loadAd(
+        activity: Activity?,
+        container: ViewGroup?,
+        config: AdConfig,
+        onNoBanner: () -> Unit = {}
+    ) {
+        // Without a valid activity there is no page to fill or to tell. This check also makes
+        // activity!! below non-null.
+        if (!ActivityUtils.isActivityValid(activity)) return
+        // Without a container or an initialized SDK, the callback runs at once.
+        if (container == null || !TTAdSdk.isInitSuccess()) return onNoBanner()
+
+        // The SDK may answer after the page closed, in which case the caller is not told.
+        fun reportNoBanner() {
+            if (ActivityUtils.isActivityValid(activity)) onNoBanner()
+        }
+
         val metrics = activity!!.resources.displayMetrics
         // The width is in dp; for example, 1080 px at density 2.75 is about 392.7 dp, so the
         // height is about 61.4 dp.
@@ -37,11 +59,13 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 LogUtils.log(TAG, "${config.tag}: banner failed $code $message")
+                reportNoBanner()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                // Only the first ad is used; an empty list leaves the container as it was.
-                val ad = ads.firstOrNull() ?: return
+                // Only the first ad is used; an empty list leaves the container as it was, and the
+                // caller is told as for a failed load.
+                val ad = ads.firstOrNull() ?: return reportNoBanner()
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onRenderSuccess(view: View, width: Float, height: Float) {
                         // Rendering may finish after the page closed, in which case the view is
@@ -61,6 +85,7 @@
 
                     override fun onRenderFail(view: View, msg: String, code: Int) {
                         LogUtils.log(TAG, "${config.tag}: banner render failed $code $msg")
+                        reportNoBanner()
                     }
                 })
                 ad.render()
